The sealed-code tests always seal with a random server key pair that the test cannot influence. A server key with a coordinate short enough to need zero padding therefore comes up only by rare chance, and no case covers it on purpose. The tests also do not show that a code is bound to the handshake and server key it was sealed with.

Let a test decide which server key pair the sealer uses, with a fresh pair remaining the default. Cover short coordinates, a code presented under another handshake, and a code presented with another server key. Existing cases must keep working unchanged.

The sealer in this test class plays the server. Today `seal` creates its own `KeyPairGenerator`, initialises it for secp256r1 and calls `generateKeyPair()` once, all inside the function. `handshake()` wraps that in a lambda that takes only a code and a context. A test therefore gets a new random server pair on every sealing and has no say in which one.

That matters most for the encoding of the server's public point. The local function `fixed` turns each coordinate into 32 bytes, and its comment explains why this needs care: `toByteArray` can give 33 bytes with a sign byte, or fewer than 32 bytes for a small value. The second case is rare. A coordinate needs fewer than 248 bits to come out at 31 bytes or less, and that happens for roughly one random value in 512. With two coordinates per key, about one sealing in 256 reaches the padding at all.

So the padding branch is exercised by luck. If it broke, or if `deviceOpen` mishandled a coordinate that begins with a zero byte, the suite would fail once in a long while and pass on the next run. I want that case present on every run, which means the test has to be able to choose the key pair.

The option belongs on `handshake`, because that is the function the cases call. I give it a parameter `serverKeys` of type `() -> KeyPair`, whose default makes a fresh pair. A lambda fits better than a plain `KeyPair` value here: with a plain default value, every sealing of one handshake would share a single server pair, whereas today each sealing gets its own. Calling `serverKeys()` inside the sealer keeps that. Because the parameter has a default and the return type is the same `Pair`, plain calls such as `List(17) { handshake() }` compile and behave as they do now.

Generation moves out of `seal` into `newServerKeys`, which takes an optional predicate on the public point and keeps generating until a pair suits. With the default predicate the first pair is accepted, which matches the present single call to `generateKeyPair()`. `seal` then simply receives the pair as its last argument, and everything it derives from `server` stays as it is.

I considered writing a known short-coordinate key into the file as a constant instead. That would avoid the search, but it would put an unexplained private scalar and point in the test, and a reader would have to recompute them to trust them. A predicate such as `it.affineX.bitLength() < 248` states directly what is special about the key. The price is about 512 generated pairs on average for each search, so about 1024 for X and Y together, which I expect to be acceptable for P-256 in a unit test. I run both searches before the handshakes begin, so that no handshake sits open while a search is running.

Two values show what the bound does. A 256-bit X makes `toByteArray` return 33 bytes, and `takeLast(32)` drops the sign byte, so nothing is padded. A 247-bit X makes it return 31 bytes, and `fixed` puts one zero byte in front. Under the present lines the first kind is what nearly every sealing sees, and the second cannot be requested. Under the new lines `newServerKeys { it.affineX.bitLength() < 248 }` always yields the second kind or something shorter. I use a strict bound of 248 because exactly 248 bits gives 32 bytes including the sign byte. That value also starts with zero, but it would skip the padding.

The short-coordinate case covers X and Y separately, since they occupy different places in the encoded key: X starts at offset 1 and Y at offset 33. Before opening, the case asserts that the byte at that offset of the decoded server key is zero. That way a mistake in the predicate cannot quietly turn the case into an ordinary one. After that, `deviceOpen` has to return the code 482913. Both asserts carry the offset in their message, so a failure says which coordinate is affected.

Choosing the pair also makes a sharper handshake case possible. Two handshakes share one server pair, and a code is sealed to the second. Presented with the first handle it must be rejected with `ERR_SEALED`, and presented with the second handle it must open. Because the server pair is the same for both, the device key is the only key that differs between the two handshakes. The successful open at the end proves that the sealed values were sound, so the rejection cannot come from a badly built message. The failed attempt uses only the first handle, so the case makes no claim about whether a failed open uses up a handle.

The third case replaces the server key in an otherwise untouched message. I take the replacement from a real second pair and do not flip a bit in the encoded key. A flipped bit would most likely give a point off the curve, and `deviceOpen` might report that under a different code, which I would have to check. A valid but different point leads to a different ECDH secret, and the salt changes too because it contains both public keys. Authenticated decryption should then fail, and I expect `ERR_SEALED`.

That case needs to encode a point outside `seal`, so the encoding becomes its own function, `encodePoint`, holding `fixed` and its explanatory comment unchanged. `seal` calls it for the server key and produces the same bytes as before: the byte 4, then X, then Y. Keeping one encoder matters, because a second copy in the test could drift from the one the padding case is meant to check.

Apart from that, the class needs an import for `KeyPair`, and the comment at the top of the file has to catch up. It currently says that the tests show a code opens only once, only with its own context and only among the sixteen newest handshakes. It should also mention the handshake, the server key, the zero-byte coordinate and the fact that a test can pick the pair.

@@ -4,8 +4,10 @@
  * from deviceAttest and the signature from deviceSign are checked with standard Java certificate
  * and signature classes. deviceEphemeral and deviceOpen are checked against a server-side sealer
  * written here, which uses ECDH on secp256r1, an HMAC key derivation and AES-GCM. The call helper
- * pumps the main looper until each promise settles. The tests show that a sealed code opens only
- * once, only with its own context, and only while its handshake is among the sixteen newest.
+ * pumps the main looper until each promise settles. A test can pick the sealer's server key pair.
+ * The tests show that a sealed code opens only once, only with its own handshake, server key and
+ * context, and only while its handshake is among the sixteen newest. They also show that a server
+ * key opens when one of its coordinates starts with a zero byte.
  */
 package app.bridge
 
@@ -15,6 +17,7 @@
 import expo.modules.kotlin.PromiseImpl
 import java.math.BigInteger
 import java.security.KeyFactory
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.SecureRandom
 import java.security.Signature
@@ -114,21 +117,39 @@
     assertEquals("ERR_NO_DEVICE_KEY", errorOf("deviceSign", "payload"))
   }
 
-  /** A new handshake: its handle, and a sealer that seals a code to its key as the server does. */
-  private fun handshake(): Pair<String, (String, String) -> Array<String>> {
+  /**
+   * A new handshake: its handle, and a sealer that seals a code to its key as the server does. Each
+   * sealing asks serverKeys for the server's key pair, a fresh one unless the test picks it.
+   */
+  private fun handshake(
+    serverKeys: () -> KeyPair = { newServerKeys() },
+  ): Pair<String, (String, String) -> Array<String>> {
     @Suppress("UNCHECKED_CAST")
     val session = call("deviceEphemeral").value as Map<String, String>
     // The key is an uncompressed point: one leading byte, then 32 bytes of X at offset 1 and 32
     // bytes of Y at offset 33, 65 bytes in all.
     val deviceKey = Base64.getDecoder().decode(session["key"])
-    return session["handle"]!! to { code, context -> seal(deviceKey, code, context) }
-  }
-
-  /** The server side: serverKey, iv and data for deviceOpen. */
-  private fun seal(deviceKey: ByteArray, code: String, context: String): Array<String> {
+    return session["handle"]!! to { code, context -> seal(deviceKey, code, context, serverKeys()) }
+  }
+
+  /** Generates server key pairs until the public point of one suits the test. */
+  private fun newServerKeys(suits: (ECPoint) -> Boolean = { true }): KeyPair {
     val generator = KeyPairGenerator.getInstance("EC")
     generator.initialize(ECGenParameterSpec("secp256r1"))
-    val server = generator.generateKeyPair()
+    return generateSequence { generator.generateKeyPair() }.first { suits((it.public as ECPublicKey).w) }
+  }
+
+  /** The uncompressed form of a point: the byte 4, then X and Y in 32 bytes each. */
+  private fun encodePoint(w: ECPoint): ByteArray {
+    // toByteArray can give 33 bytes with a leading zero sign byte, or fewer than 32 bytes for a
+    // small value; takeLast(32) drops the sign byte and the left padding restores the width, so 31
+    // bytes become one zero byte followed by those 31.
+    fun fixed(v: BigInteger) = v.toByteArray().takeLast(32).toByteArray().let { ByteArray(32 - it.size) + it }
+    return byteArrayOf(4) + fixed(w.affineX) + fixed(w.affineY)
+  }
+
+  /** The server side: serverKey, iv and data for deviceOpen, sealed with the given server pair. */
+  private fun seal(deviceKey: ByteArray, code: String, context: String, server: KeyPair): Array<String> {
     val params = (server.public as ECPublicKey).params
     // Signum 1 makes BigInteger read the 32 bytes as an unsigned value.
     fun coordinate(from: Int) = BigInteger(1, deviceKey.copyOfRange(from, from + 32))
@@ -137,12 +158,7 @@
     agreement.init(server.private)
     agreement.doPhase(devicePublic, true)
 
-    // toByteArray can give 33 bytes with a leading zero sign byte, or fewer than 32 bytes for a
-    // small value; takeLast(32) drops the sign byte and the left padding restores the width, so 31
-    // bytes become one zero byte followed by those 31.
-    fun fixed(v: BigInteger) = v.toByteArray().takeLast(32).toByteArray().let { ByteArray(32 - it.size) + it }
-    val w = (server.public as ECPublicKey).w
-    val serverKey = byteArrayOf(4) + fixed(w.affineX) + fixed(w.affineY)
+    val serverKey = encodePoint((server.public as ECPublicKey).w)
     fun hmac(key: ByteArray, vararg data: ByteArray) =
       Mac.getInstance("HmacSHA256").run { init(SecretKeySpec(key, "HmacSHA256")); data.forEach { update(it) }; doFinal() }
     // HKDF in extract-then-expand form: both public keys are the salt and the ECDH secret is the
@@ -178,6 +194,39 @@
     // Flipping the lowest bit of the first ciphertext byte makes the GCM tag check fail.
     val data = Base64.getDecoder().decode(sealed[2]).also { it[0] = (it[0].toInt() xor 1).toByte() }
     assertEquals("ERR_SEALED", errorOf("deviceOpen", second, sealed[0], sealed[1], b64.encodeToString(data), "login"))
+  }
+
+  @Test
+  fun serverKeyWithAShortCoordinateOpens() {
+    // Below 248 bits toByteArray gives at most 31 bytes, so the encoded coordinate is padded.
+    val shortX = newServerKeys { it.affineX.bitLength() < 248 }
+    val shortY = newServerKeys { it.affineY.bitLength() < 248 }
+    for ((server, offset) in listOf(shortX to 1, shortY to 33)) {
+      val (handle, seal) = handshake { server }
+      val sealed = seal("482913", "login")
+      assertEquals("byte at $offset", 0, Base64.getDecoder().decode(sealed[0])[offset].toInt())
+      assertEquals("zero at $offset", "482913", call("deviceOpen", handle, *sealed, "login").value)
+    }
+  }
+
+  @Test
+  fun codeOpensOnlyWithTheHandshakeItWasSealedTo() {
+    // Both handshakes share one server pair, so the device key is the only key that differs.
+    val server = newServerKeys()
+    val (first, _) = handshake { server }
+    val (second, sealSecond) = handshake { server }
+    val sealed = sealSecond("482913", "login")
+    assertEquals("ERR_SEALED", errorOf("deviceOpen", first, *sealed, "login"))
+    assertEquals("482913", call("deviceOpen", second, *sealed, "login").value)
+  }
+
+  @Test
+  fun codeWithAnotherServerKeyDoesNotOpen() {
+    val (handle, seal) = handshake()
+    val sealed = seal("482913", "login")
+    // The replacement is a valid point on the curve, so the key parses but derives another secret.
+    val other = b64.encodeToString(encodePoint((newServerKeys().public as ECPublicKey).w))
+    assertEquals("ERR_SEALED", errorOf("deviceOpen", handle, other, sealed[1], sealed[2], "login"))
   }
 
   @Test
